computeConstraints accepts main-axis bounds and a cross-axis maximum, but the cross-axis minimum is always 0. A layout that wants its children at least as wide as some given size cannot say so here. It has to pack the constraints itself and repeat the clamping that applies when the boolean flag is true.

Let callers give a cross-axis minimum to computeConstraints, alongside the maximum and in the same min-then-max order as the main axis. With the flag true, that minimum must respect the same limit as the cross-axis maximum. Existing four-argument calls must keep returning exactly what they return today.

computeConstraints takes a main-axis minimum and maximum, one cross-axis number and a boolean, and packs them through ConstraintHelper.createConstraints. The cross-axis number is only ever a maximum. When z is false the third argument to createConstraints is the literal 0, and when z is true it is Math.min(allowed, 0). Neither path has any way to receive a different minimum, so a child measured with this result is always allowed to shrink to nothing across the column.

That matters as soon as someone wants children to fill at least a given width. For plain pass-through they could call createConstraints directly, but with z true they would also have to copy the clamp to 262142, the special case for Integer.MAX_VALUE and the choice of which main bound feeds maxAllowed. That is the fiddly part of this method, and a second copy elsewhere could easily drift. The minimum belongs here, next to the maximum it has to agree with.

I want the four-argument method to stay as it is for callers and to forward to a five-argument form with a minimum of 0. Changing the existing signature would break whatever calls it now, probably the measure policy, and none of those callers need the new value. The other route, raising the minimum on the packed long afterwards, is worse: the cap from maxAllowed is gone by then, so a large minimum could end up beyond what the chosen main size leaves room for.

In the new form the order is main minimum, main maximum, cross minimum, cross maximum, then the flag. That matches how createConstraints is already called, so the pass-through branch simply hands over its arguments in order. The four bounds are all ints, so swapping the two cross values would compile silently; naming them crossAxisMin and crossAxisMax is the best protection available, and keeping one order everywhere helps too.

With the flag true, the cross minimum goes through Math.min with the same allowed value as the cross maximum. If the caller's minimum is no greater than its maximum, capping both with one number keeps that true, and an unbounded maximum is never below a capped minimum. I am not adding a correction for a minimum above the maximum. The method does not reorder main bounds that arrive the wrong way round either, and quietly choosing a winner for one axis only would be odd. The comment should state the expectation instead.

The present body spells out the same rule twice with if and else or a conditional: an Integer.MAX_VALUE bound stays unbounded, anything else is capped. It does so for the main maximum and for the cross maximum, through locals called i2, i3, min2 and min3. Since a fourth bound now joins the calculation, I would rather express that rule once in a small private helper and give the locals names that say which axis they belong to. The number 262142 also gets a name, because both main bounds rely on it.

Take 0, 1000, 600 and false. Today that becomes createConstraints(0, 1000, 0, 600), and the forwarding call produces the same four arguments. Passing 0, 1000, 400, 600 and false to the new form gives createConstraints(0, 1000, 400, 600), which is the request that cannot be made at present.

Now take a main minimum of 300000, an unbounded main maximum, a cross maximum of 500 and true. Today the minimum drops to 262142, the maximum stays Integer.MAX_VALUE, and allowed is maxAllowed(262142). The cross range runs from Math.min(allowed, 0) to Math.min(allowed, 500). The new body reaches the same values when it is given 0, so the worked example in the existing comment still holds. With a cross minimum of 400 the lower end becomes Math.min(allowed, 400) and nothing else moves.

Tests should compare the four-argument result with the five-argument one at minimum 0, for both flag values and for bounded and unbounded maxima on each axis. They should also pin a non-zero minimum passing untouched with the flag false, a minimum above the allowed size being reduced to it with the flag true, and an unbounded cross maximum staying unbounded while its minimum is capped. The summary at the top of the file mentions only a cross-axis maximum, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Supplies a Compose measure policy for a vertical arrangement with horizontal alignment, and
  * computes packed layout constraints. resolveMeasurePolicy hands out one shared policy for the
  * top/start defaults. For any other arguments it remembers a policy in the composition and
- * rebuilds it only when an argument changed. computeConstraints turns main-axis bounds and a
- * cross-axis maximum into a long built by ConstraintHelper.
+ * rebuilds it only when an argument changed. computeConstraints turns main-axis and cross-axis
+ * bounds into a long built by ConstraintHelper. The cross-axis minimum is 0 unless the caller
+ * passes one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ColumnPolicy {
     public static final MeasurePolicy2 DEFAULT_POLICY = new MeasurePolicy2(Alignments.TOP, AlignmentValues.Companion.START_HORIZONTAL);
+
+    // Largest bounded main-axis size that computeConstraints keeps when it clamps.
+    private static final int MAX_MAIN_AXIS_SIZE = 262142;
 
     public static final MeasurePolicy2 resolveMeasurePolicy(Alignments.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int i) {
         MeasurePolicy2 policy;
@@ -52,25 +56,30 @@
      * cap is based on 262142.
      */
     public static final long computeConstraints(int mainAxisMin, int mainAxisMax, int i, boolean z) {
-        int i2;
-        int i3;
+        return computeConstraints(mainAxisMin, mainAxisMax, 0, i, z);
+    }
+
+    /**
+     * Works like the form above, but with a cross range of crossAxisMin to crossAxisMax, so that
+     * children can be made to fill at least part of the cross axis. When z is false, all four
+     * bounds pass straight through. When z is true, the cross min is capped by the same maxAllowed
+     * value as the cross max, and a cross max of Integer.MAX_VALUE stays unbounded. Each min is
+     * expected not to exceed its max; this is not corrected here.
+     */
+    public static final long computeConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMin, int crossAxisMax, boolean z) {
         if (!z) {
-            return ConstraintHelper.createConstraints(mainAxisMin, mainAxisMax, 0, i);
+            return ConstraintHelper.createConstraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
         }
-        int min = Math.min(mainAxisMin, 262142);
-        if (mainAxisMax == Integer.MAX_VALUE) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = Math.min(mainAxisMax, 262142);
-        }
-        if (i2 == Integer.MAX_VALUE) {
-            i3 = min;
-        } else {
-            i3 = i2;
-        }
-        int allowed = ConstraintHelper.maxAllowed(i3);
-        int min2 = i != Integer.MAX_VALUE ? Math.min(allowed, i) : Integer.MAX_VALUE;
-        int min3 = Math.min(allowed, 0);
-        return ConstraintHelper.createConstraints(min, i2, min3, min2);
+        int mainMin = Math.min(mainAxisMin, MAX_MAIN_AXIS_SIZE);
+        int mainMax = capUnlessUnbounded(mainAxisMax, MAX_MAIN_AXIS_SIZE);
+        int allowed = ConstraintHelper.maxAllowed(mainMax == Integer.MAX_VALUE ? mainMin : mainMax);
+        int crossMin = Math.min(allowed, crossAxisMin);
+        int crossMax = capUnlessUnbounded(crossAxisMax, allowed);
+        return ConstraintHelper.createConstraints(mainMin, mainMax, crossMin, crossMax);
+    }
+
+    // Integer.MAX_VALUE means "no limit" and must survive the cap.
+    private static int capUnlessUnbounded(int max, int cap) {
+        return max == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(max, cap);
     }
 }
